The PK screen reports how a PK battle ended only once. When a type 5 battle finishes, the win or loss message pops up, and after it is dismissed nothing on the screen shows how the last fight went. A player who comes back later, or who wonders whether one more try is worth it, has no reminder.

The screen should keep showing the outcome of the most recent PK battle of the session under the other details. A win should stand out in red and a loss in black. Before any PK has been fought, the screen should look exactly as it does now.

Today `update` looks at `CGame.s_battleType`. When it equals 5, it sets the type back to -1 first, so the result appears only once. It then starts module 118 on the background child with string 5813 if `CGame.s_isWin` is true and 5814 otherwise. Resetting first is correct: it keeps the message from showing again every frame. But nothing keeps the result itself. `render` draws the title, the exit button, the tutorial image, the id heading, the player's id and the remaining tries, and then the button. The result of the last fight is not among them, so it is gone once the message closes.

The outcome is already in hand at exactly one moment, inside that battle-type branch. So the plan is to store it there, in a small static int, `s_pkLastResult`. It starts at -1, meaning no PK has been fought yet; 0 means lost and 1 means won. I prefer a tri-state int to a boolean because a boolean cannot tell "never fought" apart from "lost", and the screen must stay unchanged until a real result exists. I also prefer it to reading `CGame.s_isWin` again in `render`. That flag is probably shared with other battle types, so outside the type 5 branch it says nothing reliable about PK.

The field has to be static, like `s_imgPK`. The window object is probably reused from a pool through `CWnd.GetInstance`, and the result should survive the screen being closed and opened again. Unlike the image, it must not be cleared in `close`. `close` stays as it is and only gets a comment saying the result is deliberately kept, so no one later "tidies" it into a reset next to `s_imgPK = null`.

For the text I reuse strings 5813 and 5814, the same ones the one-time message uses. That way the persistent line always says exactly what the popup said, and no new string id has to exist in the tables. The branch in `update` then picks its string from the stored value instead of from `CGame.s_isWin` directly. Both give the same result because the value was just set from that flag, and it means there is one place that decides which string belongs to which outcome.

For the colour I follow what the file already does. The player's id is drawn with `0xFF0000` in both colour arguments, and the plain labels use `0x000000` with 0. A win uses the red pair so it stands out, and a loss uses the black pair like the other labels. The anchor stays 20, as with every other `DrawSystemString` call in `render`.

Placement needs care. The text column sits at x 30. The id heading, the id and the tries are at y 340, 360 and 380. The button bound `PK_PID_BOUND` starts at x 85, y 390 and is 45 high, so it reaches y 435. Text drawn top-left from (30, 400) would run right into the button. The free spot in that column is under the button, so the new position constant `PK_LAST_RESULT` is (30, 445), next to the other position arrays. The layout is probably built for a 480-high screen, judging by those coordinates, but whether 445 plus one line of system font fits on every target still has to be checked.

Example one: a player opens the screen without having fought a PK. Today there is no result line. With the change `s_pkLastResult` is -1, the guard `s_pkLastResult >= 0` fails, and nothing extra is drawn, so the screen is the same as before.

Example two: a type 5 battle returns with `CGame.s_isWin` true. Today `update` resets the type, starts module 118 with 5813 once, and afterwards the screen again shows only the tries. With the change `s_pkLastResult` becomes 1, the same 5813 message still pops up once, and from then on every `render` draws string 5813 in red at (30, 445). A later loss sets the value to 0, and the line switches to 5814 in black. Opening and closing the screen in between does not clear it.

Callers are not affected. `CWnd` still calls `init`, `update`, `render` and `close` with the same signatures, and nothing they do today changes order or meaning. A test should cover three things. With the value at -1 nothing is drawn. After a type 5 win or loss the stored value is 1 or 0 and the one-time message id is unchanged. `close` releases the image but keeps the value. I also update the header comment so it describes the new line and the fact that it outlives `close`.

@@ -3,7 +3,9 @@
  * PK tries remain, with one button that leads on to the next step. init loads the image once into
  * a static field, which close releases. update either reports the result of a finished battle of
  * type 5, or, when a control with id 0 or above is selected, records the parent's column in
- * WndFriend.forePage and opens module 125 through the background child.
+ * WndFriend.forePage and opens module 125 through the background child. The outcome of the last
+ * type 5 battle is also kept in a static field and shown under the button on every later render;
+ * close leaves it in place so it survives reopening the screen.
  */
 package me.gall.xmj.module.friend;
 
@@ -30,7 +32,12 @@
 											{ 30, 360 };
 	public static final int	PK_LEFT_TIMES[]	=
 											{ 30, 380 };
+	// Below PK_PID_BOUND, which ends at y 435, so the line never overlaps the button.
+	public static final int	PK_LAST_RESULT[]	=
+											{ 30, 445 };
 	static Image			s_imgPK;
+	// Outcome of the most recent PK battle this session: -1 none yet, 0 lost, 1 won.
+	static int				s_pkLastResult	= -1;
 
 	public static void init(CWnd pWnd)
 	{
@@ -70,8 +77,10 @@
 		{
 			// The battle type is reset first so the result message appears only once; s_isWin
 			// picks string 5813 or 5814.
+			// The outcome is also stored so render can keep showing it after the message closes.
 			CGame.s_battleType = -1;
-			pBackground.Init(118, CGame.s_isWin?5813:5814);
+			s_pkLastResult = CGame.s_isWin ? 1 : 0;
+			pBackground.Init(118, s_pkLastResult == 1?5813:5814);
 			pBackground.DoModule(-1, CGame.s_actorUICtiy[0], CGame.s_actorUICtiy[1]);
 		}
 		else
@@ -100,11 +109,19 @@
 		CGame.DrawSystemString(CGame.s_g, CGame.s_strings[5899]+(5-CGame.s_need_Save_Number[41]), PK_LEFT_TIMES[0], PK_LEFT_TIMES[1], 20, 0x000000,
 				0);
 		WndFriend.actorFriend.DrawMoveFrame(CGame.s_g, pWnd, PK_PID_BOUND, PK_PID_BOUND[0] + 10, PK_PID_BOUND[1] + 15, 71, 1);
+		// The last PK outcome reuses the result message strings: a win in red, a loss in black.
+		if (s_pkLastResult >= 0)
+		{
+			boolean won = s_pkLastResult == 1;
+			CGame.DrawSystemString(CGame.s_g, CGame.s_strings[won ? 5813 : 5814], PK_LAST_RESULT[0],
+					PK_LAST_RESULT[1], 20, won ? 0xFF0000 : 0x000000, won ? 0xFF0000 : 0);
+		}
 	}
 
 	public static void close(CWnd pWnd)
 	{
 		s_imgPK = null;
+		// s_pkLastResult is kept on purpose so the last outcome is still shown on the next open.
 
 	}
 }
